The name color in PPMultiNameView goes stale. With level coloring on, it is only worked out when setTextColor runs, so setting the level afterwards, or switching level coloring on or off, leaves the old color, and the recommended setLevelIcon never supplies its level at all. The identity coloring attribute is read from XML but has no effect. The name should always match the current level, star status and color controls, whatever order the setters run in. Star users should get the star name color when identity coloring is on, and code should be able to switch that through setEnableNameColorByIdentity.

The name color here is a function of several inputs, but the present code evaluates that function in only one place and at only one moment. setTextColor stores its two arguments, tests enableLevelNameColor together with colorEnabled, and paints the result. Nothing else that feeds the decision causes it to be taken again, so the color is right only if every input happens to be in place before setTextColor is called.

The level is the clearest case. The deprecated setLevelIcon stores the level and then delegates, without painting the name. The overload that its own comment recommends does not store the level, as the remark beside the assignment admits. So anyone who follows the deprecation advice loses level coloring in practice: unless a subclass writes the field itself, level stays 0 and the low-level color is used for everybody.

Take a view with level coloring enabled in XML, where a caller runs setTextColor(c, true) and then setLevelIcon(true, 14, name). Under the present lines the first call sees level 0, which is not above 12, and paints R.color.ml. The second call records nothing, so even a later setTextColor(c, true) paints R.color.ml again. Under the new lines the second call stores 14, notices that the level has changed while the level rule is active, and repaints with R.color.a57.

The deprecated overload fails differently, and a reused view shows it well. Suppose the view still holds level 14 from its last user and is bound to someone at level 3 by setTextColor(c, true) followed by setLevelIcon(3, true, name). Today setTextColor reads 14 and paints R.color.a57, then the level becomes 3 and the color stays where it was. With the change the level update repaints the name in R.color.ml. Calling the two in the opposite order gives the right answer today, and that is exactly the ordering dependence I want to remove.

Identity coloring is a larger gap. initView reads enableIdentityNameColorControl into enableIdentityNameColor, yet the condition in setTextColor never consults that flag, so a layout that asks for it gets ordinary coloring. The class already has a color for one identity: setStarNameColor paints R.color.a3p. I use that for stars and go no further. The master and feed owner badges have no name color in the lines I am working on, and choosing one would be a design decision rather than a repair.

That leaves the question of what makes somebody a star for this purpose. I take the isStar argument of setStarIcon, not the visibility of the icon. A star flag with a null drawable hides the badge, but a missing picture says nothing about who the user is, so the name still takes the star color. The showStar field already receives its starting value from XML before setTextColor runs in initView, so reusing it lets a layout with both attributes start in the right color.

The smallest alternative would be to store the level in the recommended overload and leave the rest to callers. That fixes later setTextColor calls but not the ordering, and every caller would still have to know the correct sequence. Another option is for each setter to call setTextColor again with the stored arguments. I reject that because setTextColor also means that the caller is choosing a fresh color, which has to cancel an earlier setStarNameColor, and because it is public and overridable, so a badge setter would run whatever a subclass hangs on it.

So I separate choosing from painting. One private method resolves the color in a fixed order: an explicit setStarNameColor first, then identity, then level, then the caller's default. Identity goes before level because star status is the more specific fact, and a star would otherwise never show it when both controls are on. Both rules stay subject to colorEnabled, so passing false still means that the supplied color is used as given.

setStarNameColor needs care. Today it replaces the painted color without touching nameTextColor or nameColorEnabled, and the next setTextColor replaces it in turn. Once other setters can repaint, a level update arriving after it could wipe the star color. I therefore remember the explicit color until the next setTextColor. The comment name view calls setTextColor with both false and true, and also calls setStarNameColor, so those calls must keep meaning what they mean now.

Views created in code are the other trap. Without attributes, initView does not call setTextColor, nameTextColor remains 0x0, and the name shows the color from its layout. If switching a control off fell back to nameTextColor, the name would become fully transparent. I keep the TextView's initial ColorStateList and fall back to it until a caller has supplied a color. Keeping the whole list, not only its current value, also preserves any state-dependent colors that the layout may define.

I also want repaints to be rare, because nameView is protected and getTextView hands it out, so code elsewhere probably colors it directly. A level or star update repaints only when its value changes and its own rule is enabled, and never while colorEnabled is false or an explicit star color is in force. A view with both controls off is painted by setTextColor and setStarNameColor alone, as before. Where a control is on, a color set directly on the TextView can be replaced by the next relevant change, and the accessor should say so.

Some differences will be noticed. setEnableNameColorByLevel takes effect at once when the flag changes, instead of waiting for the next setTextColor. Layouts that already carry the identity attribute begin to honor it. The new setEnableNameColorByIdentity mirrors the level setter, since a control reachable only from XML is useless to a view built in code. The recommended setLevelIcon stores the level even when isSelf is false, matching what the deprecated overload does, because isSelf governs the badge and not the level itself.

The protected level field is shared with subclasses, and the class comment says that the subclass applies its own version of the level rule to a second name. That rule will now see levels from the recommended overload too, which is the consistent result, but the second name probably still changes only when the subclass next evaluates it. I leave that to the subclass, since this class knows nothing of the second view, and whether it wants the same immediacy still has to be checked there.

Tests should pin order independence first: for levels 12 and 13, setting the level before or after setTextColor gives the same color, R.color.ml for 12 and R.color.a57 for 13, through both overloads. Next come a star with identity coloring on, with a null drawable and with level coloring also on, and then the same view after isStar turns false. An explicit star color should survive a level change and yield to setTextColor. Finally, a view built without attributes should return to its layout color when a control is switched on and off again.

@@ -2,14 +2,17 @@
  * Shows a user name followed by optional badges: level icon, star, master or admin, feed owner,
  * medal and a text tag, each found by id in the layout that getLayoutId returns. The constructors
  * inflate that layout into this LinearLayout, then read XML attributes that set initial badge
- * visibility, level-based coloring, and the name's color and size. setTextColor decides the name
- * color from two flags, enableLevelNameColor and the per-call colorEnabled, together with the
- * stored level; the subclass repeats the same rule for a second name. Each badge setter toggles
- * only its own view between VISIBLE and GONE.
+ * visibility, level-based and identity-based coloring, and the name's color and size. The name
+ * color is worked out in one place, resolveNameColors, from the color controls, the per-call
+ * colorEnabled, the star status and the stored level. Every setter that changes one of these
+ * inputs repaints the name when the change matters, so the order of the calls does not. The
+ * subclass repeats the level rule for a second name. Each badge setter toggles only its own badge
+ * between VISIBLE and GONE.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,31 +56,56 @@
     private SimpleDraweeView medalIcon;
     private Context context;
     private boolean showLevel = false;
+    /**
+     * Whether the user is a star: first taken from the XML attribute, then from the last
+     * setStarIcon call. Identity coloring reads it, even when the star icon itself is hidden
+     * because it has no drawable.
+     */
     private boolean showStar = false;
     private boolean showMaster = false;
     private boolean feedOwner = false;
 
     /**
-     * When true, setTextColor ignores the caller's color and picks one from level; set from the
-     * XML attribute or from setEnableNameColorByLevel.
+     * When true, the name takes a color picked from level instead of the caller's color; set from
+     * the XML attribute or from setEnableNameColorByLevel.
      */
     protected boolean enableLevelNameColor = false;
 
+    /**
+     * When true, the name of a star takes the star color, ahead of any level color; set from the
+     * XML attribute or from setEnableNameColorByIdentity.
+     */
     private boolean enableIdentityNameColor = false;
 
     /**
-     * Read by setTextColor. In this class only the deprecated setLevelIcon overload assigns it, so
-     * otherwise it stays 0 and the lower-level color is used.
+     * Last level passed to either setLevelIcon overload. It is 0 until then, which gives the
+     * lower-level color.
      */
     protected int level = 0;
 
     /**
      * Last colorEnabled passed to setTextColor; it starts true, so the XML color path in initView
-     * allows level coloring.
+     * allows level and identity coloring.
      */
     private boolean nameColorEnabled = true;
 
+    /**
+     * Last defaultColor passed to setTextColor; meaningful only once nameTextColorSet is true.
+     */
     protected int nameTextColor = 0x0;
+
+    private boolean nameTextColorSet = false;
+
+    /**
+     * Colors the name had in the layout, used as the default until setTextColor supplies one.
+     */
+    private ColorStateList layoutNameColors;
+
+    /**
+     * Color forced by setStarNameColor, or null when none is in force. It beats every rule until
+     * the next setTextColor call clears it.
+     */
+    private ColorStateList starNameColors;
 
     private boolean enableNameWidth = true;
 
@@ -109,6 +137,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         nameView = findViewById(R.id.name);
+        // Kept before anything repaints the name, so that views without a default color of their
+        // own can return to it.
+        layoutNameColors = nameView.getTextColors();
         levelIcon = findViewById(R.id.level_icon);
         levelName = findViewById(R.id.level_name);
         levelLayout = findViewById(R.id.level_layout);
@@ -129,8 +160,9 @@
             levelIcon.setVisibility(showLevel ? VISIBLE : GONE);
             starIcon.setVisibility(showStar ? VISIBLE : GONE);
             masterIcon.setVisibility(showMaster ? VISIBLE : GONE);
-            // Both color flags are read before setTextColor below, so a level color enabled in XML
-            // takes effect from the start, using level 0.
+            // Both color flags and showStar are read before setTextColor below, so coloring enabled
+            // in XML takes effect from the start: the star color if showStar is set and identity
+            // coloring is on, otherwise the level color for level 0 if level coloring is on.
             enableLevelNameColor = ta.getBoolean(R.styleable.PPMultiNameView_enableLevelNameColorControl, false);
             enableIdentityNameColor = ta.getBoolean(R.styleable.PPMultiNameView_enableIdentityNameColorControl, false);
             nameTextColor = ta.getColor(R.styleable.PPMultiNameView_nameTextColor, getResources().getColor(R.color.db));
@@ -190,19 +222,17 @@
      */
     @Deprecated
     public void setLevelIcon(int level, boolean isSelf, String levelName) {
-        // Stores level for the level coloring in setTextColor before delegating; the
-        // non-deprecated overload does not store it.
-        this.level = level;
         setLevelIcon(isSelf, level, levelName);
-
     }
 
     /**
      * The icon appears only when isSelf is true and level is between 1 and 15; level 0 or 16, for
      * example, hides the icon and its whole layout. The levelName text view is hidden in every
-     * branch.
+     * branch. The level is stored for the name color in every case, because isSelf decides only
+     * about the badge.
      */
     public void setLevelIcon(boolean isSelf, int level, String levelName) {
+        updateNameLevel(level);
 
         if (isSelf) {
             if (level <= 0 || level >= 16) {
@@ -233,9 +263,12 @@
      * 设置明星图标
      *
      * @param starIconRes 图标资源
+     * @param isStar      是否明星，同时决定身份颜色控制开启时的名字颜色
      */
     public void setStarIcon(Drawable starIconRes, boolean isStar) {
-        // A star flag with a null drawable hides the icon instead of showing an empty one.
+        updateNameIdentity(isStar);
+        // A star flag with a null drawable hides the icon instead of showing an empty one; the name
+        // color still follows the flag.
         if (isStar) {
             if (starIconRes != null) {
                 starIcon.setImageDrawable(starIconRes);
@@ -299,8 +332,53 @@
         }
     }
 
+    /**
+     * Switches level coloring. A call that changes the flag takes effect on the name at once; a
+     * call that does not change it leaves the painted color alone.
+     */
     public void setEnableNameColorByLevel(boolean enableLevelNameColor) {
-        this.enableLevelNameColor = enableLevelNameColor;
+        if (this.enableLevelNameColor != enableLevelNameColor) {
+            this.enableLevelNameColor = enableLevelNameColor;
+            refreshNameColor();
+        }
+    }
+
+    /**
+     * Switches identity coloring, which gives the name of a star the star color. It takes effect in
+     * the same way as setEnableNameColorByLevel.
+     */
+    public void setEnableNameColorByIdentity(boolean enableIdentityNameColor) {
+        if (this.enableIdentityNameColor != enableIdentityNameColor) {
+            this.enableIdentityNameColor = enableIdentityNameColor;
+            refreshNameColor();
+        }
+    }
+
+    /**
+     * Stores the level and repaints the name only if level coloring is on and the level is new.
+     */
+    private void updateNameLevel(int newLevel) {
+        if (level == newLevel) {
+            return;
+        }
+        level = newLevel;
+        if (enableLevelNameColor) {
+            refreshNameColor();
+        }
+    }
+
+    /**
+     * Stores the star status and repaints the name only if identity coloring is on and the status
+     * is new.
+     */
+    private void updateNameIdentity(boolean isStar) {
+        if (showStar == isStar) {
+            return;
+        }
+        showStar = isStar;
+        if (enableIdentityNameColor) {
+            refreshNameColor();
+        }
     }
 
 
@@ -312,27 +390,65 @@
     }
 
     /**
-     * Both arguments are stored before the color is chosen. If level coloring is enabled and
-     * colorEnabled is true, defaultColor is ignored: a level above 12, for example 13, picks one
-     * resource color, and 12 or below, including the default 0, picks another. Otherwise
+     * Both arguments are stored before the color is chosen, and a color forced by setStarNameColor
+     * is dropped. If colorEnabled is true, identity and level coloring, where enabled, take
+     * precedence over defaultColor, now and after later changes of star status or level. Otherwise
      * defaultColor is applied as given.
      */
     public void setTextColor(int defaultColor, boolean colorEnabled) {
         nameColorEnabled = colorEnabled;
         nameTextColor = defaultColor;
-        if (enableLevelNameColor && colorEnabled) {
-            //按等级显示名字颜色
-            int textColor = level > 12 ? getResources().getColor(R.color.a57) : getResources().getColor(R.color.ml);
-            nameView.setTextColor(textColor);
-        } else {
-            nameView.setTextColor(defaultColor);
-        }
-    }
-
+        nameTextColorSet = true;
+        starNameColors = null;
+        applyNameColor();
+    }
+
+    /**
+     * Forces the star color whatever the color controls say, until the next setTextColor call.
+     */
     public void setStarNameColor(Context context) {
         // Replaces whatever color setTextColor chose, without changing the stored nameTextColor or
         // nameColorEnabled.
-        nameView.setTextColor(context.getResources().getColor(R.color.a3p));
+        starNameColors = ColorStateList.valueOf(context.getResources().getColor(R.color.a3p));
+        applyNameColor();
+    }
+
+    /**
+     * Repaints after a rule or one of its inputs changed. When the rules are disabled for this
+     * name, or a forced star color is in place, the result cannot differ, so the name is left
+     * untouched.
+     */
+    private void refreshNameColor() {
+        if (nameColorEnabled && starNameColors == null) {
+            applyNameColor();
+        }
+    }
+
+    private void applyNameColor() {
+        nameView.setTextColor(resolveNameColors());
+    }
+
+    /**
+     * Order of precedence: the color forced by setStarNameColor, the identity color, the level
+     * color, the default color from setTextColor, and last the colors from the layout. Only stars
+     * have an identity color; masters and feed owners fall through to the next rule.
+     */
+    private ColorStateList resolveNameColors() {
+        if (starNameColors != null) {
+            return starNameColors;
+        }
+        if (nameColorEnabled) {
+            if (enableIdentityNameColor && showStar) {
+                //按身份显示名字颜色
+                return ColorStateList.valueOf(getResources().getColor(R.color.a3p));
+            }
+            if (enableLevelNameColor) {
+                //按等级显示名字颜色
+                int textColor = level > 12 ? getResources().getColor(R.color.a57) : getResources().getColor(R.color.ml);
+                return ColorStateList.valueOf(textColor);
+            }
+        }
+        return nameTextColorSet ? ColorStateList.valueOf(nameTextColor) : layoutNameColors;
     }
 
     public void setEntityTag(String text, boolean isShowEntityTag) {
@@ -359,6 +475,10 @@
         return R.layout.z5;
     }
 
+    /**
+     * A color set directly on the returned view is not recorded here, so the next repaint of the
+     * name replaces it; use setTextColor for a color that should last.
+     */
     public TextView getTextView() {
         return nameView;
     }
